While the poi groups are loading, the settings screen shows only a blank column: no toolbar and no on-screen way back. If loading is slow, the user has to wait or rely on the system back gesture. The back control should be available during loading too and report the same back action, with the title left empty until the groups arrive. The loaded screen should stay as it is.

The `when` over `poiGroupsState` has an empty block for `PoiGroupsViewModel.State.Loading`, so the column draws nothing but its background in that state. The only `Toolbar` call is in the `Success` branch, and its `onNavigationClick` is the place where `OnBackClick` is sent. As a result, this column offers no control for leaving until the data arrives. Leaving the screen does not depend on the data at all, so tying the back control to `Success` is an accident of where the toolbar sits.

The toolbar is in that branch because its title comes from `poiGroupsState.poiGroupsType.title`, which the code reads from the `Success` state. During loading I pass an empty string as the title. Any other text would need either a new string resource or a group type supplied by the caller, and a generic title would be swapped for the real one a moment later. A progress indicator alone would not solve the problem, because the user still could not go back from it.

I considered a single `Toolbar` above the `when`, with the title picked from the state. That would place it ahead of `FocusRecentElement()`, which currently runs before the toolbar in the `Success` branch. I would rather not disturb that order, since the call probably deals with restoring focus. So each branch gets its own `Toolbar` call, and both share one `onBackClick` lambda declared at the top of the column, which guarantees that they report the same action. The cost is that Compose treats the two toolbars as separate call sites, so the loading one is disposed when `Success` arrives. Focus resting on its back button would be lost at that moment, which seems acceptable because `FocusRecentElement()` enters composition then.

With `State.Loading` as input, the present lines compose no toolbar, so `onActionClick` cannot be called from this column. With the new lines, the same input gives a toolbar whose title is `""`, and one press on its navigation control calls `onActionClick` once with `PoiGroupsViewModel.Action.OnBackClick`. With a `Success` state, the title is still the string behind `poiGroupsType.title` and a back press still sends `OnBackClick`, both before and after.

What callers will notice is that `OnBackClick` can now arrive while the state is still `Loading`. The handler probably just navigates away, but it still has to be checked that it does not assume loaded data. A test should render the screen with `Loading`, press the navigation control and expect exactly one `OnBackClick`. A second test should switch the state to `Success` and expect the group type's title with the same back behaviour. The header comment says that nothing is drawn during loading, and the comment above the `when` says that the branch is empty, so both have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen for a list of poi groups from a view-model state and sends each user
- * interaction back as an Action through one callback. While the state is Loading, nothing is drawn
- * inside the column. On Success, it shows a toolbar titled from the state's group type, followed
+ * interaction back as an Action through one callback. While the state is Loading, it shows only a
+ * toolbar with an empty title, so that the user can already go back. On Success, it shows a
+ * toolbar titled from the state's group type, followed
  * by a lazy list. Each list entry is either a master switch with a description or a single group
  * row. The state's isMasterSwitchEnabled flag sets the switch, is passed to the description, and
  * decides whether each group row is enabled.
@@ -36,21 +37,27 @@
         // The background modifier comes before systemBarsPadding, so the base colour also fills
         // the area behind the system bars while the content itself is inset.
         Column((Modifier.background(localColors.current.backgroundBase).fillMaxWidth()).systemBarsPadding()) {
-            // The Loading branch is empty, so the scaffold shows only a blank column until a
-            // Success state arrives.
+            // The screen does not navigate by itself; pressing back only reports OnBackClick to
+            // the caller. The toolbars of both states share this callback.
+            val onBackClick = {
+                onActionClick(PoiGroupsViewModel.Action.OnBackClick)
+            }
+
             when (poiGroupsState) {
                 is PoiGroupsViewModel.State.Loading -> {
+                    // The title is read from the Success state, so it stays empty until that
+                    // state arrives. Going back does not have to wait for it.
+                    Toolbar(
+                        title = "",
+                        onNavigationClick = onBackClick
+                    )
                 }
                 is PoiGroupsViewModel.State.Success -> {
                     FocusRecentElement()
 
-                    // The screen does not navigate by itself; pressing back only reports
-                    // OnBackClick to the caller.
                     Toolbar(
                         title = stringResource(poiGroupsState.poiGroupsType.title),
-                        onNavigationClick = {
-                            onActionClick(PoiGroupsViewModel.Action.OnBackClick)
-                        }
+                        onNavigationClick = onBackClick
                     )
 
                     Box(
